Several account calls take an account, its verify code and other values as a run of plain strings. Registering takes five strings in a row, and changing the account takes five as well, so a code handed over in the wrong slot compiles and only shows up as a failed request. Callers should be able to pass an account and its code as one unit when binding, changing, registering or resetting a password, and to fill in registration details by name, leaving out optional ones. Existing calls must keep compiling and send exactly what they send today.

The weak spot is the shape of the signatures. `changeAccount` takes `uid, account1, code1, account2, code2`, all of type `String`, and `registerByPhoneOrEmail` takes `avatar, account, code, nickName, pwd`, again all `String`. The compiler has nothing to check beyond the number of arguments, and the order has to be remembered or looked up each time a call is written.

A concrete case shows it. Calling `changeAccount("u1", "old-acc", "111", "new-acc", "222", listener)` puts old-acc in `account1`, 111 in `code1`, new-acc in `account2` and 222 in `code2`. Calling `changeAccount("u1", "old-acc", "new-acc", "111", "222", listener)` is an easy slip, because listing the two accounts first and the two codes second looks reasonable. It compiles as well, and it sends new-acc as `code1` and 111 as `account2`. Nothing in the method can notice.

What repeats through four of these methods is a pair: an account and the code that belongs to it. `bindAccount` and `setPwd` send them as `account` and `code`, `changeAccount` sends two such pairs, and registration puts them in its JSON under the same two keys. The two values are meaningless apart, so I make the pair a small type, `AccountCode`, and let each of the four requests accept it.

With a signature that takes that type, the second call above cannot be written. The new `changeAccount` takes the uid, a current pair and a replacement pair, so a code always travels with the account it was built with. It does not rule out every mistake: the two pairs share a type and could still be swapped as a whole, and the two strings can be reversed inside the constructor. Both are much easier to see at the call site than a slip somewhere in a row of five, so I accept that rather than create separate types for old and new accounts.

Registration needs a bit more, because it also carries the avatar, the nickname and the password. Here I want a parameter object, `Registration`, that is constructed from an `AccountCode` and has one chained setter for each of the other values. The account and code are what the method name says registration goes by, so they belong in the constructor. The password is already treated as optional by the `TextUtils.isEmpty` check, and the avatar and name are passed straight through without any check.

I consider simply reordering the parameters so the methods agree with each other. That is worse than leaving them alone: every argument is a `String`, so existing calls would go on compiling while sending values in the wrong fields. The registration, account-change, reset and bind screens all call these methods today, and the account-change screen passes current account, current code, new account and new code in exactly the present order. The string signatures therefore stay as they are.

I also consider replacing the string versions outright and moving the screens over. That reaches into several screens for no immediate gain, and the two styles can live side by side. Each string version only packs its arguments and calls the new one, so there is still only one place per request where the path and the parameter names are written. The screens can move across one at a time whenever they are touched.

Overload resolution deserves a check, since some of the callers are in Kotlin and others might pass null. The new versions all have a different number of parameters from the old ones: `bindAccount` has four against five, `changeAccount` four against six, `registerByPhoneOrEmail` two against six, and `setPwd` three against four. An existing call can only match the signature it matches now, even with a bare null among its arguments.

The requests themselves must not move. The paths `bindaccount`, `changeaccount`, `register` and `setpwd` stay, the parameter names stay, and they are added in the same order. In particular the wire names `account1`, `code1`, `account2` and `code2` remain, although the Java parameters are now called `current` and `replacement`. Those names follow from how the account-change screen fills the slots.

Registration is where the most code shifts, because the JSON assembly moves into `Registration`. I keep the order of the `put` calls, the rule that an empty or null password leaves out the `pwd` key, and the handling of `JSONException`, which prints the trace and lets the request go out with whatever was stored before. Tempting as it is to revisit that last choice, it would change what callers get, and it has nothing to do with mixed-up arguments.

For example, the present method called with avatar "pic", account "acc", code "111", nickname "nick" and an empty password produces an object with `avatar` pic, `name` nick, `account` acc and `code` 111, and no `pwd`. After the change that same call builds a `Registration` from those values and yields the same object. A new caller gets it too by constructing from `new AccountCode("acc", "111")`, setting the avatar and nickname, and never mentioning a password, since the unset field is null and falls under the same check.

Leaving out the avatar or the nickname also behaves sensibly. An unset field is null, and `JSONObject.put` with a null value stores nothing under that key, which is what already happens when null is passed for the avatar today. So a detail nobody sets is simply absent from the JSON. I do not add defaults of my own, because whether the server insists on a name is something it decides, not this class.

Both types sit inside the API class as static nested classes. They exist only to feed these requests, and nesting lets the methods read the private fields directly without getters that nobody else needs. `AccountCode` is immutable. `Registration` holds the password as given and encrypts it only while building the JSON, so encryption still happens once, at the moment the request is made. The descriptive comment at the top of the file also needs a sentence, because the string versions no longer build a request themselves.

Tests should pin the equivalence: for each of the four requests, the string version and the new version given the same values must produce the same path and the same parameters. For `changeAccount` I would use four distinct values, so that a crossed pair cannot pass by accident. For registration I would compare the parsed JSON in `v` with a password, with an empty one and with none set, checking that `pwd` is present only in the first case. Capturing the parameters probably needs a stubbed request layer, which still has to be checked.

@@ -5,7 +5,9 @@
  * it. The parser fixes the result type: LoginResultParser where the reply carries user, books and
  * token; BeanParser for plain acknowledgements; StringValueParser for single values;
  * VerifyCodeParser for code requests. Every password parameter passes through
- * FunctionUtils.encrypt before it is added.
+ * FunctionUtils.encrypt before it is added. Where a method exists in two forms, the one taking
+ * separate strings only packs them into an AccountCode or a Registration and calls the other,
+ * which sends the request.
  */
 package com.brarara.qianji.account.api;
 
@@ -37,14 +39,88 @@
 public class AccountApi extends HttpParams {
 
     /**
+     * An account together with the verify code that belongs to it, so the two cannot be mixed up
+     * with other strings on the way to a request.
+     */
+    public static class AccountCode {
+
+        private final String account;
+        private final String code;
+
+        public AccountCode(String account, String code) {
+            this.account = account;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The details of a new user. Account and code are required; avatar, nickName and pwd may be
+     * left unset, in which case their keys are missing from the request.
+     */
+    public static class Registration {
+
+        private final AccountCode account;
+        private String avatar;
+        private String nickName;
+        private String pwd;
+
+        public Registration(AccountCode account) {
+            this.account = account;
+        }
+
+        public Registration avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Registration nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        /**
+         * Takes the plain password; it is encrypted when the request is built.
+         */
+        public Registration pwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        private JSONObject toJson() {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("avatar", avatar);
+                obj.put("name", nickName);
+                // An empty or null pwd leaves the "pwd" key out entirely instead of sending an
+                // encrypted empty value.
+                if (!TextUtils.isEmpty(pwd)) obj.put("pwd", FunctionUtils.encrypt(pwd));
+                obj.put("account", account.account);
+                obj.put("code", account.code);
+            } catch (JSONException e) {
+                // A JSONException is only logged, and the request is still sent with whichever
+                // fields were put before the failure.
+                e.printStackTrace();
+            }
+            return obj;
+        }
+    }
+
+    /**
      * Binds an account to the user given by key, which is sent as "uid", together with the code
      * and encrypted password; the reply is read as a LoginResult.
      */
     public Request bindAccount(String key, String account, String code, String pwd, RequestListener listener) {
+        return bindAccount(key, new AccountCode(account, code), pwd, listener);
+    }
+
+    /**
+     * Binds the given account, with its code, to the user given by key.
+     */
+    public Request bindAccount(String key, AccountCode account, String pwd, RequestListener listener) {
         return new RequestBuilder().path("account", "bindaccount")
                 .params("uid", key)
-                .params("account", account)
-                .params("code", code)
+                .params("account", account.account)
+                .params("code", account.code)
                 .params("pwd", FunctionUtils.encrypt(pwd))
                 .build().send(new LoginResultParser(), new ApiResponseListener.ListenerFactory().createListener(listener));
     }
@@ -87,12 +163,20 @@
      * and reads the reply as a LoginResult.
      */
     public Request changeAccount(String uid, String account1, String code1, String account2, String code2, RequestListener listener) {
+        return changeAccount(uid, new AccountCode(account1, code1), new AccountCode(account2, code2), listener);
+    }
+
+    /**
+     * Replaces the current account of uid with another one; current goes out as account1/code1
+     * and replacement as account2/code2.
+     */
+    public Request changeAccount(String uid, AccountCode current, AccountCode replacement, RequestListener listener) {
         return new RequestBuilder().path("account", "changeaccount")
                 .params("uid", uid)
-                .params("account1", account1)
-                .params("code1", code1)
-                .params("account2", account2)
-                .params("code2", code2)
+                .params("account1", current.account)
+                .params("code1", current.code)
+                .params("account2", replacement.account)
+                .params("code2", replacement.code)
                 .build().send(new LoginResultParser(), new ApiResponseListener.ListenerFactory().createListener(listener));
     }
 
@@ -153,24 +237,21 @@
      * 通过邮箱或者手机号注册
      */
     public Request registerByPhoneOrEmail(String avatar, String account, String code, String nickName, String pwd, RequestListener listener) {
+        Registration registration = new Registration(new AccountCode(account, code))
+                .avatar(avatar)
+                .nickName(nickName)
+                .pwd(pwd);
+        return registerByPhoneOrEmail(registration, listener);
+    }
+
+    /**
+     * Registers a new user from the given details; the reply is a LoginResult.
+     */
+    public Request registerByPhoneOrEmail(Registration registration, RequestListener listener) {
         // All registration fields travel as one JSON string in parameter "v" rather than as
         // separate form parameters.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("avatar", avatar);
-            obj.put("name", nickName);
-            // An empty or null pwd leaves the "pwd" key out entirely instead of sending an
-            // encrypted empty value.
-            if (!TextUtils.isEmpty(pwd)) obj.put("pwd", FunctionUtils.encrypt(pwd));
-            obj.put("account", account);
-            obj.put("code", code);
-        } catch (JSONException e) {
-            // A JSONException is only logged, and the request is still sent with whichever fields
-            // were put before the failure.
-            e.printStackTrace();
-        }
         return new RequestBuilder().path("account", "register")
-                .params("v", obj.toString())
+                .params("v", registration.toJson().toString())
                 .build().send(new LoginResultParser(), new ApiResponseListener.ListenerFactory().createListener(listener));
     }
 
@@ -178,11 +259,18 @@
      * 通过邮箱或者手机号找回密码
      */
     public Request setPwd(String account, String code, String pwd, RequestListener listener) {
+        return setPwd(new AccountCode(account, code), pwd, listener);
+    }
+
+    /**
+     * Sets a new password for the given account, which its code confirms.
+     */
+    public Request setPwd(AccountCode account, String pwd, RequestListener listener) {
         // Sends account and code with the encrypted new password and no uid; the reply is a
         // BeanParser acknowledgement.
         return new RequestBuilder().path("account", "setpwd")
-                .params("account", account)
-                .params("code", code)
+                .params("account", account.account)
+                .params("code", account.code)
                 .params("pwd", FunctionUtils.encrypt(pwd))
                 .build().send(new BeanParser(), new ApiResponseListener.ListenerFactory().createListener(listener));
     }
